The stock detail list and the stock flow list both raise the blocking "process loading" dialog on every request, including each further page fetched while the user scrolls. Paging through a long list keeps interrupting the user. Only the first page of these two lists should show the dialog. Later pages should load quietly while the list stays usable.

Today getStockDetailList and getStockFlowList build their observers the same way. Each passes context.getString(R.string.process_loading) as the message and true for showLoading, whatever currentPage is. Both methods take currentPage and pageSize and forward them to stockApi unchanged, so they are plainly paged requests. Views probably call them again with a higher page number as the user scrolls. Every such call asks the observer to show the loading dialog again. A blocking, cancelable dialog over a list that is already on screen is the awkward part. The first load has nothing to show yet, but later pages do.

I want the decision in one place rather than repeated inside each subscribe call, so I will add two small private static helpers next to the other methods. isFirstPage decides from currentPage alone. pagedLoadingMessage returns the process_loading string for a first page and an empty string otherwise, matching the empty message the other requests in this presenter already pass. Each of the two methods then passes isFirstPage(currentPage) as showLoading and pagedLoadingMessage(context, currentPage) as the message, and nothing else in the calls changes. I considered a presenter-wide switch for the loading dialog instead. That would touch every request method and push the decision onto each view, even though the page number already tells the presenter what it needs. I also leave getEarlyWarningList and getStockPreviewList alone. They pass an empty message already, and the task is only about the two requests that show process_loading.

The first-page test is currentPage <= 1. That way both a zero-based and a one-based caller get the dialog on their initial load, and a negative or unset page counts as a first load rather than a silent one. The cost is that a zero-based caller loses the dialog one page later than a one-based caller. That still only affects scrolling, not the first screen. The page number still goes to stockApi exactly as before, so no request or reply changes. Only the loading arguments handed to StockDetailObserver and StockFlowObserver differ. Those observers probably pass showLoading to a shared base observer that decides whether to show the dialog, and that still has to be checked. The comment in getStockDetailList says the process_loading message is shown while the request runs, so it must now say this applies to the first page.

For example, getStockDetailList with currentPage 1 passes the process_loading text and true, the same as today. With currentPage 3 it now passes an empty message and false, where today it passes process_loading and true. getStockFlowList behaves the same way for the same page numbers.

A test should construct the presenter with a stub view. It should check that pages 0 and 1 produce a shown dialog with the process_loading text and that page 2 produces neither. It should also confirm that currentPage and pageSize still reach stockApi unchanged.

@@ -95,10 +95,11 @@
     //=============================================根据种属性获取库存数据
     @Override
     public void getStockDetailList(Context context, int currentPage, int pageSize, String productId, String providerId, String flowState, String attrIds, String order, String state, String unitId, long merchantId) {
-        // Shows the process_loading message while this request runs, unlike the early warning
-        // request above, which passes an empty message.
+        // Shows the process_loading message while the first page loads, unlike the early warning
+        // request above, which passes an empty message. Later pages load without the dialog so
+        // scrolling through the list is not interrupted.
         stockApi.getStockDetailList(currentPage, pageSize, productId, providerId, flowState, attrIds, order, state, unitId, merchantId).compose(Transformer.switchSchedulers())
-                .subscribe(new StockDetailObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+                .subscribe(new StockDetailObserver(this, context, pagedLoadingMessage(context, currentPage), isFirstPage(currentPage), true, context));
     }
     //=============================================商品进销存
     @Override
@@ -107,7 +108,7 @@
         // type, so a change to this call or to StockApi.getStockFlowList must keep the two orders
         // matching, or values end up in the wrong fields without a compile error.
         stockApi.getStockFlowList(currentPage, pageSize, conditionId, providerId, customerId, productId, startTime, endTime, purOrSalesNo, size, colour, merchantId).compose(Transformer.switchSchedulers())
-                .subscribe(new StockFlowObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+                .subscribe(new StockFlowObserver(this, context, pagedLoadingMessage(context, currentPage), isFirstPage(currentPage), true, context));
     }
 
     @Override
@@ -135,5 +136,21 @@
 
     }
 
+    /**
+     * Paged requests treat page 1 or lower as a first load. Only a first load shows the loading
+     * dialog; later pages arrive while the list is already on screen.
+     */
+    private static boolean isFirstPage(int currentPage) {
+        return currentPage <= 1;
+    }
+
+    /**
+     * The process_loading message for a first page, otherwise the empty message the other
+     * requests of this presenter already pass.
+     */
+    private static String pagedLoadingMessage(Context context, int currentPage) {
+        return isFirstPage(currentPage) ? context.getString(R.string.process_loading) : "";
+    }
+
 
 }
